Reading the Cancelable attribute of HiReqSetting gives wrong results without any warning. Only "1" counts as set, so a document that says "true" ends up not cancelable, and so does one with a typing error. Reading also changes the flag on an object that is already read-only.

Both ways of reading the element should accept "true" and "false" as well as "1" and "0", reject any other text, including empty text, as an invalid attribute value, and refuse to change a read-only object. An absent attribute must still leave the flag alone, and the written form must stay "1" or "0".

Both readers, initByAttributes for SAX and importFromElement for DOM, take the text of Cancelable and store Boolean.valueOf( "1".equals( value )) straight into the field. That expression has only two outcomes: the exact text "1" gives TRUE and everything else gives FALSE. No text is ever refused. "0" and "false" come out right, but only because they fall into the same bucket as any unknown word.

The case that hurts most is "true". It is an ordinary XML spelling of a boolean, and a document written by hand or by another tool may well use it. Today Cancelable="true" yields FALSE, the opposite of what the author wrote, and nothing signals it. Cancelable="yes" also yields FALSE, which hides a mistake in the document. With the new lines "true" yields TRUE, while "yes" raises a ValidationException whose text is "HiReqSetting/Cancelable: invalid attribute value:yes!". "1" still yields TRUE and "0" still yields FALSE.

The second weakness comes from the same two assignments. The ordinary setter for the flag throws an Error saying that a read-only schema object can't be changed, but the readers write to the field directly and never meet that guard. Importing an element that carries only Cancelable="1" into a read-only object therefore changes it silently. Right beside it, Mode is handed to setOptModeValue rather than assigned directly, so going through a checked method is already the habit in these very lines.

I put the conversion in one private method, setCancelableValue, and call it from both readers. Correcting the expression in each reader would be shorter at first, but the rule would then live in two places and could drift apart, and each copy would need its own failure branch. Boolean.valueOf(String) does not help either: it maps "1" to false and never refuses anything. I keep the method private because only the two readers need to start from text; code that holds a Boolean already has setOptCancelable.

The read-only check comes first in the new method and throws the same Error with the same wording as the existing setter, so a caller sees one behaviour however the change is attempted. Matching is exact: "TRUE" or " 1" is rejected rather than guessed at. Both read as FALSE today, so an explicit failure is better than a silent wrong answer. The assignment happens only after the text is recognised, so a rejected value leaves the flag as it was, and because Cancelable is handled before Mode, the reader stops before it touches Mode.

The null tests in both readers stay, so an absent attribute still leaves the flag unchanged. An empty attribute is different: it reads as FALSE today and is refused afterwards. That could matter for the DOM path if XMLHelper.getAttribute returned an empty string for a missing attribute. I think it probably returns null, because the same null test guards the Mode text, but it is worth confirming. On the SAX path the ValidationException should probably surface as a SAXException, since setOptModeValue is called inside the same try block and must raise similar failures there.

HiRequirement creates a new HiReqSetting and calls importFromElement on it straight away, so the read-only guard should not get in its way. What it can notice is a ValidationException for a document whose Cancelable text is not one of the four accepted forms. That is the intended difference. exportToElement keeps writing "1" or "0", both of which are still accepted, so what this class writes into an element reads back the same. Only the comment there needs mending, because it speaks of a single "1" test when reading.

Tests should run the same table through both readers: "1" and "true" give TRUE, "0" and "false" give FALSE, and "yes" and the empty string fail. An element without Cancelable should leave getOptCancelable returning null on a new object. A further case should make an object read-only, import an element with only Cancelable="1", expect the Error and check that the flag has not moved. A last one should export a TRUE flag that was read from "true" and find "1" in the element.

@@ -42,6 +42,24 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
         cancelable=value;
     }	
+    /**
+     * Set the flag from the text of a Cancelable attribute, for both ways of reading the element.
+     * "1" and "true" mean set, "0" and "false" mean not set. Matching is exact, and any other
+     * text is rejected, so that a mistake in a document is not taken for FALSE.
+     * @param value the attribute text, never null: an absent attribute leaves the flag alone.
+     * @throws ValidationException if the text is none of the accepted values.
+     */
+    private  void setCancelableValue(String value) throws ValidationException
+    {
+		if( isReadonly() )
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		if( "1".equals( value ) || "true".equals( value ) )
+			cancelable = Boolean.TRUE;
+		else if( "0".equals( value ) || "false".equals( value ) )
+			cancelable = Boolean.FALSE;
+		else
+			throw new ValidationException("HiReqSetting/Cancelable: invalid attribute value:"+value+"!");
+    }
 	private  Integer mode;
     /**
      * These values must match the case labels in getOptModeValue and the names accepted by
@@ -129,7 +147,7 @@
 			String value;
 			value = attris.getValue("Cancelable");
 			if( value!=null )
-				cancelable = Boolean.valueOf( "1".equals( value ));
+				setCancelableValue( value);
 			value = attris.getValue("Mode");
 			if( value!=null )
 				setOptModeValue( value);
@@ -164,7 +182,7 @@
 		String value;
 		value =  XMLHelper.getAttribute(element, "Cancelable");
 		if( value!=null )
-			cancelable = Boolean.valueOf( "1".equals( value ));
+			setCancelableValue( value);
 		value =  XMLHelper.getAttribute(element, "Mode");
 		if( value!=null )
 			setOptModeValue( value);
@@ -181,7 +199,8 @@
 	    Element element = doc.createElement( "HiReqSetting" );
 		if( cancelable != null )
 		{
-			// Written as "1" or "0", which matches the "1" test used when reading.
+			// Always written as "1" or "0". Reading accepts both, and also "true" and "false"
+			// (see setCancelableValue).
 			element.setAttribute("Cancelable", cancelable.booleanValue() ?"1":"0" );
 		}
 		if( mode != null )
